The mobile-network checks are too narrow in one place and too generous in another. `isMobile`, `isFastMobileNetwork` and `getNetworkTypeName` recognise only the plain mobile type. When the active connection reports one of the auxiliary mobile types (MMS, SUPL, DUN, HIPRI), it is treated as not mobile and is named by its raw system type name. Separately, a connection on the GSM subtype counts as fast, although it is a 2G network like EDGE.

The auxiliary types should count as mobile, be named "mobile", and be judged fast or slow like any mobile connection. GSM should count as slow.

Every public check that looks at the type first reads the active `NetworkInfo` and then compares `getType()` against fixed constants. For mobile data that constant is `ConnectivityManager.TYPE_MOBILE`. `isMobile` returns true only for that exact type. `isFastMobileNetwork` bails out with false when the type is anything else. `getNetworkTypeName` returns "mobile" only for that type and otherwise falls through to the lower-cased system type name.

The platform also defines auxiliary mobile types: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They all run over the cellular radio and cost the user mobile data in the same way. If one of them is what `getActiveNetworkInfo` hands back, for example a DUN connection that carries the default route while tethering is set up, today's code says the device is not on mobile data. The music service asks `isMobile` before its first play, probably to warn about data use, so it stays silent on exactly such a connection. `isFastMobileNetwork` returns false without even looking at the subtype. `getNetworkTypeName` returns the system type name in lower case instead of "mobile".

The second gap is in the subtype switch of `isFastMobileNetwork`. Only GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN are listed as slow, and everything else falls to `default` and counts as fast. `TelephonyManager.NETWORK_TYPE_GSM` is a plain 2G subtype that is missing from that list. So a connected GSM-only link today makes `isFastMobileNetwork` return true. The video presenter combines `isFastMobileNetwork` with a "wifi" name check, probably to decide whether a higher quality or autoplay path is acceptable, and it would make the wrong choice on such a link.

For the type question I add one private helper that answers "is this a cellular type" with a switch over the five mobile constants. I use it in all three places that currently compare against `TYPE_MOBILE`. The alternative is to repeat a five-way `||` in each method, which is error-prone, and the file already uses a switch for the related subtype question, so a switch fits its style. The helper stays private, so no caller sees a new name. I leave `isConnectedWifi` and the "wifi" branch alone. Nothing comparable among the Wi-Fi types would plausibly be the active default network, and widening Wi-Fi would change the download and background-lock paths that deliberately check for Wi-Fi.

For the subtype question I add `NETWORK_TYPE_GSM` to the list of cases that return false. The constant is a compile-time int, so it is inlined. On older devices that never report that subtype, the extra case is simply never hit. The comment above the switch names the slow subtypes only generally, so I extend its example to mention that GSM is one of them. The comment stays true: only the listed 2G-class subtypes and UNKNOWN give false.

The javadoc on `isFastMobileNetwork` and `getNetworkTypeName` should say that "mobile" now includes the auxiliary mobile types, so that the next reader does not assume the narrow meaning. The comment in `getNetworkTypeName` about the fallback still holds. Other connected types, such as Ethernet, still return their lower-cased system type name, and Locale.US still keeps that stable.

Two examples show the effect. First, the active info is connected, has type `TYPE_MOBILE_HIPRI` and subtype LTE. Today `isMobile` returns false, `isFastMobileNetwork` returns false because the type check fails, and `getNetworkTypeName` returns the system type name lower-cased. With the helper, `isMobile` returns true, `isFastMobileNetwork` reaches the switch, finds LTE unlisted and returns true, and `getNetworkTypeName` returns "mobile". Second, the info is connected, has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_GSM`. Today `isFastMobileNetwork` falls to `default` and returns true. Afterwards it hits the new case and returns false, while `isMobile` and `getNetworkTypeName` give true and "mobile" as before.

What stays the same is worth pinning down too. A null context, a missing ConnectivityManager, or a null or disconnected `NetworkInfo` still yields false or "" from every method other than `isNotConnect`, which yields true, because each check still tests `info != null && info.isConnected()` before it looks at the type. Plain `TYPE_MOBILE` with any previously listed subtype keeps its old answer. `isNetworkConnected` and `isNotConnect` do not look at the type at all, so they are unaffected. The many callers that only ask whether any network is connected see no difference.

A test should mock `NetworkInfo` with each of the four auxiliary mobile types and assert that `isMobile` is true and `getNetworkTypeName` is "mobile". It should also assert that `isFastMobileNetwork` follows the subtype for those types. It should check GSM alongside EDGE as slow and LTE as fast. A disconnected auxiliary-type info should still give false and "". An Ethernet info should still give "ethernet", so that the fallback path is not accidentally absorbed.

The auxiliary type constants are deprecated in newer platform versions, but so are `TYPE_WIFI` and `TYPE_MOBILE`, which the file already uses without suppression. The whole class is built on the deprecated `NetworkInfo` API, so the new constants fit it. Moving to `NetworkCapabilities` would be a separate rewrite of every method, not part of closing these two gaps.

@@ -30,6 +30,24 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Cellular data can be active under the auxiliary mobile types as well as TYPE_MOBILE, for
+     * example while a DUN or HIPRI connection carries the default route. All of them use the
+     * cellular radio and cost mobile data, so they all count as mobile here.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -48,26 +66,28 @@
 
     public static boolean isMobile(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
     /**
-     * @return true on a connected mobile network of 3G speed or better
+     * @return true on a connected mobile network of 3G speed or better, where mobile includes the
+     *     auxiliary mobile types (MMS, SUPL, DUN, HIPRI)
      */
     public static boolean isFastMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
             return false;
         }
         // Only the listed 2G-class subtypes and UNKNOWN give false, and every other subtype counts
-        // as fast. For example, NETWORK_TYPE_EDGE returns false, while NETWORK_TYPE_LTE is not
-        // listed, falls to default and returns true.
+        // as fast. For example, NETWORK_TYPE_EDGE and NETWORK_TYPE_GSM return false, while
+        // NETWORK_TYPE_LTE is not listed, falls to default and returns true.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
             default:
@@ -76,7 +96,8 @@
     }
 
     /**
-     * @return "wifi", "mobile", or "" when not connected
+     * @return "wifi", "mobile" (including the auxiliary mobile types), another lower-case system
+     *     type name, or "" when not connected
      */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -86,7 +107,7 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileType(info.getType())) {
             return "mobile";
         }
         // Other connected types fall back to the system type name in lower case. Locale.US keeps
